Pressing OK in the logging settings window sends whatever is typed in the custom directory field straight to the logger. An empty field, a relative path, stray spaces around the path, or the path of an existing file all go through unchecked. They lead to confusing prompts such as offering to create the directory '' or, probably, to logs landing relative to wherever the agent happened to start. If creation was already accepted and the logger still reports the directory missing, the user is asked the same question again and again. OK should reject unusable input with a clear message and keep the window open.

The no-argument updateLoggingSettings maps the radio buttons to a level. It then calls the four-argument overload with the checkbox state and logsDirField.getText() exactly as typed, and forceCreateCustomDir set to false. Nothing about the text is examined first. Whatever the user typed, including leading or trailing whitespace, reaches CTILogger.setLoggingSettings. The only feedback comes from the two catch blocks: a create-it prompt for LogDirectoryDoesNotExistException, or a generic error dialog for any other LogDirectoryException.

That leaves several inputs handled badly. An empty field with the checkbox ticked most likely makes the logger report a missing directory. The user then sees "The log directory '' does not exist. Would you like to create it?", which makes no sense. A relative path such as "logs" is accepted and probably resolved against the process working directory. For a tray application that directory is arbitrary, so the logs end up somewhere the user cannot predict. A path padded with spaces, like "  C:\logs  ", is passed with the spaces intact. The user's intent there is obvious, but the value may not be usable as is.

There is also a loop in the four-argument overload. When the logger throws LogDirectoryDoesNotExistException and the user answers yes, the method calls itself with forceCreateCustomDir true. If the logger throws the same exception again, for example because creation silently failed, the catch block shows the confirm dialog again. Every yes recurses one level deeper. The user never gets a plain error, only the same question.

My fix has two parts. First, when the custom directory is in use, the no-argument method trims the text and checks it before contacting the logger. The path must be non-empty, absolute according to java.io.File.isAbsolute, and must not name something that exists but is not a directory. I keep this check in the dialog rather than relying on the logger's exceptions. The logger only offers two outcomes, "does not exist" (which leads to the create prompt) and a generic error. Neither says "this is relative" or "you left it blank". The file-versus-directory case is probably reported by the logger as a missing directory too, which again leads to the pointless create offer. A missing but otherwise sensible absolute path still passes validation on purpose. That case belongs to the existing create prompt.

A failed check shows an error dialog under its own title, "Invalid Log Directory", so it is distinct from the logger's "Error" dialogs. It then moves focus to logsDirField and selects its contents, and returns without calling the logger and without hiding the frame. This matches the documented contract that the frame stays open with the user's input kept for correction. When the check passes, I write the trimmed value back into the field. The field then shows what was actually applied, and any later prompt or error quotes that same string.

When the checkbox is cleared, I leave the text untouched and pass it through as today. The field is disabled in that state. Rejecting a stale or empty value the user cannot even edit would be wrong, and changing what gets stored for an unused setting is not part of this problem.

Second, in the four-argument overload, a LogDirectoryDoesNotExistException raised while forceCreateCustomDir is already true no longer prompts. It shows an error dialog saying the directory could not be created, using the existing LOG_DIRECTORY_ERROR_TITLE, and the method returns false. A single forced attempt is the most the user asked for. Returning false keeps the frame open, which is consistent with the other failure paths. When the flag is false the behaviour stays exactly as now: one confirm dialog, yes retries with force, no returns false.

I considered validating on every keystroke or disabling OK while the field is invalid. That would need a document listener and new enabling logic, and it would interfere with typing partial paths. Checking once on OK fits how the dialog already reports problems, through modal JOptionPane dialogs from the OK handler.

Putting the checks in a small helper that returns either null or the message to show keeps the no-argument method readable. It also gives a single place to test the rules without a logger. A second helper shows the dialog and refocuses the field. Both helpers are private, so nothing outside the class changes. The constructor, updateUI, centerLocation and the class name that other code uses to load resources through its class loader are all left alone.

The new messages follow the existing constant style: private static final Strings, with %s placeholders filled by String.format where the path is quoted. The only new import is java.io.File. The header comment describes what OK does, so I extend it to say that OK first checks an enabled custom directory. The Javadoc of both updateLoggingSettings methods also needs updating, because each now describes behaviour that would otherwise be incomplete: the pre-check in one and the no-reprompt rule in the other.

Some concrete cases follow. With the checkbox ticked and the field holding "logs", today the logger receives "logs". After the change the user sees "The log directory 'logs' is not an absolute path…", the field is focused, and the logger is never called. With "  C:\logs  " on Windows, today the padded string goes to the logger. After the change "C:\logs" is passed and the field shows "C:\logs". With an empty field, today the user probably gets the '' create prompt. After the change the message asks them to enter a directory or clear the custom option. If a forced create still yields LogDirectoryDoesNotExistException, today the confirm dialog reappears. After the change the user sees "The log directory '…' could not be created." once.

Edge cases worth noting: a whitespace-only entry trims to empty and is reported as empty. On Windows, a path like "\logs" has no drive, so File.isAbsolute returns false and it is rejected. UNC paths are absolute and pass. On Unix, "/var/log/agent" passes. If the path exists as a regular file, it is rejected before the logger sees it.

A test should pin down the helper's results for "", "   ", "logs", an absolute path to an existing temporary file, an absolute existing directory, and an absolute missing directory. These should produce the empty message, the relative message, the relative message, the not-a-directory message, null and null. A second test should check that a stubbed logger throwing LogDirectoryDoesNotExistException with force true makes the overload return false without any confirm prompt.

@@ -1,8 +1,11 @@
 /*
  * Edits the logging settings held by the CTILogger singleton: a level chosen with three radio
  * buttons and an optional custom log directory. updateUI copies the logger's current state into
- * the controls and belongs before showing the frame. OK applies the choices through the logger and
- * may ask to create a missing directory; it hides the frame only on success. Cancel hides the
+ * the controls and belongs before showing the frame. OK first checks an enabled custom directory
+ * (non-empty after trimming, absolute, not an existing file), then applies the choices through the
+ * logger and may ask to create a missing directory; it hides the frame only on success. If a forced
+ * creation still leaves the directory missing, an error is shown instead of a second prompt. Cancel
+ * hides the
  * frame without applying anything. The controls are created in the constructor, which updateUI and
  * updateLoggingSettings rely on.
  */
@@ -24,6 +27,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -52,6 +56,16 @@
 
 	private static final String LOG_DIRECTORY_ERROR_MSG = "Error occurred for log directory '%s': %s.";
 
+	private static final String LOG_DIRECTORY_INVALID_TITLE = "Invalid Log Directory";
+
+	private static final String LOG_DIRECTORY_EMPTY_MSG = "Please enter a log directory, or clear the custom directory option.";
+
+	private static final String LOG_DIRECTORY_NOT_ABSOLUTE_MSG = "The log directory '%s' is not an absolute path. Please enter the full path of the directory.";
+
+	private static final String LOG_DIRECTORY_NOT_A_DIRECTORY_MSG = "The log directory '%s' is an existing file, not a directory.";
+
+	private static final String LOG_DIRECTORY_CREATE_FAILED_MSG = "The log directory '%s' could not be created.";
+
 	/**
 	 * The three buttons share one ButtonGroup, so at most one is selected at a time; updateUI
 	 * always selects exactly one.
@@ -94,9 +108,14 @@
 	}
 
 	/**
-	 * Maps the selected button back to a level, using LOW when none is selected. It passes false
-	 * for forced creation so that a missing directory prompts the user first. When applying fails
-	 * or the prompt is declined, the frame stays open with the user's input kept for correction.
+	 * Maps the selected button back to a level, using LOW when none is selected. When the custom
+	 * directory is in use, the entered path is trimmed and checked first: it must not be empty,
+	 * must be absolute and must not name an existing file. A failed check shows an error dialog,
+	 * moves focus to the directory field and leaves the frame open without calling the logger; a
+	 * passed check writes the trimmed path back into the field. When the custom directory is not in
+	 * use, the field's text is passed on unchanged. It passes false for forced creation so that a
+	 * missing directory prompts the user first. When applying fails or the prompt is declined, the
+	 * frame stays open with the user's input kept for correction.
 	 */
 	private void updateLoggingSettings() {
 		LOG.trace("updateLoggingSettings()");
@@ -113,16 +132,62 @@
 			logLevel = CTILogLevel.LOW;
 		}
 
-		if (updateLoggingSettings(logLevel, useCustomLogDirCheckbox.isSelected(), logsDirField.getText(), false)) {
+		boolean useCustomDir = useCustomLogDirCheckbox.isSelected();
+		String custDir = logsDirField.getText();
+
+		if (useCustomDir) {
+			custDir = custDir.trim();
+			String validationError = validateCustomLogDir(custDir);
+			if (validationError != null) {
+				showInvalidLogDir(validationError);
+				return;
+			}
+			logsDirField.setText(custDir);
+		}
+
+		if (updateLoggingSettings(logLevel, useCustomDir, custDir, false)) {
 			setVisible(false);
 		}
 	}
 
 	/**
-	 * Returns true only if the logger accepted the settings. If the directory does not exist, a
-	 * yes/no prompt appears: yes calls this method again with forceCreateCustomDir set to true,
-	 * and no returns false. Any other directory error shows an error dialog with the exception's
-	 * message and returns false.
+	 * Returns null when the trimmed path can be handed to the logger, or the message to show
+	 * otherwise. A path that does not exist yet is accepted here, because the logger reports it
+	 * and the user is then asked whether to create it.
+	 */
+	private String validateCustomLogDir(String custDir) {
+		if (custDir.length() == 0) {
+			return LOG_DIRECTORY_EMPTY_MSG;
+		}
+
+		File dir = new File(custDir);
+		if (!dir.isAbsolute()) {
+			return String.format(LOG_DIRECTORY_NOT_ABSOLUTE_MSG, custDir);
+		}
+		if (dir.exists() && !dir.isDirectory()) {
+			return String.format(LOG_DIRECTORY_NOT_A_DIRECTORY_MSG, custDir);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reports a rejected directory and puts the user back in the field with its text selected, so
+	 * the entry can be corrected straight away.
+	 */
+	private void showInvalidLogDir(String message) {
+		JOptionPane.showMessageDialog(this, message, LOG_DIRECTORY_INVALID_TITLE, JOptionPane.ERROR_MESSAGE);
+		logsDirField.requestFocusInWindow();
+		logsDirField.selectAll();
+	}
+
+	/**
+	 * Returns true only if the logger accepted the settings. If the directory does not exist and
+	 * forceCreateCustomDir is false, a yes/no prompt appears: yes calls this method again with
+	 * forceCreateCustomDir set to true, and no returns false. If the directory is still reported
+	 * missing when forceCreateCustomDir is already true, an error dialog says it could not be
+	 * created and false is returned, so the user is never asked twice. Any other directory error
+	 * shows an error dialog with the exception's message and returns false.
 	 */
 	private boolean updateLoggingSettings(CTILogLevel level, boolean useCustomDir, String custDir, boolean forceCreateCustomDir) {
 		boolean updateSucceeded = false;
@@ -131,7 +196,11 @@
 			CTILogger.getInstance().setLoggingSettings(custDir, useCustomDir, level, forceCreateCustomDir);
 			updateSucceeded = true;
 		} catch (LogDirectoryDoesNotExistException e) {
-			if (JOptionPane.showConfirmDialog(this, String.format(LOG_DIRECTORY_CONFIRM_CREATE_MSG, custDir), LOG_DIRECTORY_CONFIRM_CREATE_TITLE,
+			if (forceCreateCustomDir) {
+				// Creation was already requested once; prompting again would only repeat the same question.
+				JOptionPane.showMessageDialog(this, String.format(LOG_DIRECTORY_CREATE_FAILED_MSG, custDir), LOG_DIRECTORY_ERROR_TITLE,
+						JOptionPane.ERROR_MESSAGE);
+			} else if (JOptionPane.showConfirmDialog(this, String.format(LOG_DIRECTORY_CONFIRM_CREATE_MSG, custDir), LOG_DIRECTORY_CONFIRM_CREATE_TITLE,
 					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 				updateSucceeded = updateLoggingSettings(level, useCustomDir, custDir, true);
 			}
